Every row in the interests and matches lists always carries a delete icon, so the lists cannot be shown just for reading. Let the owning screen turn the icons off and on again while the list is displayed. Lists that don't ask for this keep their icons.

The adapter describes each row as a word plus a delete icon that reports its position to ItemDeleteClickListener. The constructor takes only a context, that listener and a type, and none of them says whether deleting is on offer. A screen that wants the same list for viewing would have to pass a listener that ignores deletedClicked, which leaves an icon on show that does nothing when tapped. What is missing is a piece of display state in the adapter itself.

I prefer a setter with a default over another constructor parameter. EditReasonsListFragment builds the adapter with getContext(), this and mType, and that call has to keep compiling and keep its icons, so the flag starts as true. A setter also allows switching while the list is on screen, which a constructor argument would not. Treating a null listener as "no icons" would avoid new state, but it would tie appearance to wiring and still be fixed at construction.

Row views are recycled, so visibility has to be assigned in both directions on each bind; only hiding it would leave a reused row without its icon after switching back. I choose INVISIBLE over GONE because the icon keeps its space, so the title should not reflow when the mode changes. An invisible view takes no taps, so the click listener can stay attached. The setter calls notifyDataSetChanged so that rows already displayed follow the change, and it returns early when the value is the same. The class comment also needs a sentence, since a delete icon is no longer a given.

Take the row at position 2. Today its icon is displayed and a tap calls deletedClicked(2), with no way to prevent it. With the flag untouched, that stays so; with it set to false, the word is still there, the icon is not, and no tap reaches the listener. A test should pin down the default, the hidden state, and a view bound while hidden that is passed back in after the flag returns to true. The row layout probably leaves the icon visible by default, which is worth checking because binding now sets it explicitly.

@@ -3,7 +3,8 @@
  * interests collection, and any other type lists the matches collection. Nothing is cached, so
  * getCount and getItem reflect that data at each call, and the adapter must be refreshed after the
  * data changes. Each row shows the item's word and a delete icon that reports the row position to
- * the ItemDeleteClickListener, which is left to do the removal.
+ * the ItemDeleteClickListener, which is left to do the removal. The icons can be hidden to show the
+ * list for reading only.
  */
 package com.zenredor.menu.profile.reasons;
 
@@ -25,11 +26,23 @@
     private ItemDeleteClickListener itemDeleteClickListener;
     private Context mContext;
     private EditReasonsListFragment.InterestListType mType;
+    private boolean mDeleteVisible = true;
 
     public EditInterestsListAdapter(Context context, ItemDeleteClickListener itemDeleteClickListener, EditReasonsListFragment.InterestListType type) {
         this.mContext = context;
         this.itemDeleteClickListener = itemDeleteClickListener;
         this.mType = type;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list. Icons are shown by default.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +101,9 @@
                 itemDeleteClickListener.deletedClicked(position);
             }
         });
+        // Set on every bind, because a recycled view keeps the visibility it last had. INVISIBLE
+        // rather than GONE keeps the icon's space in the row.
+        holder.mDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
         // A null item or an empty word clears the title text.
         if (getItem(position) != null && !getItem(position).getWord().equalsIgnoreCase("")) {
             holder.mReasonTitle.setText(getItem(position).getWord());
